Typing in the brokerage record search box does not change the list. The adapter only stores the name key, and the key is applied the next time a new record list arrives. Until then the rows keep showing the old result. Clearing the key does not bring back records that an earlier key filtered out either. The list should react to the key at once: narrowing, widening or clearing the key should show the matching records from the last list received, and a blank key should show every record again.

Today the adapter holds one list, mDataList, and builds it only inside setDataList. When a non-empty list arrives, setDataList checks filter.isNeedFilter() and stores either filter.doFilter(list) or the list itself, then calls notifyDataSetChanged. doFliter does nothing but filter.setKey(key). Its new key has no visible effect until some later call to setDataList, and the header comment says so plainly.

The activity calls doFliter(s.toString()), very probably from a text watcher on a search field, so the user expects each keystroke to narrow the list. Nothing recomputes the rows when the key changes, so the screen keeps showing whatever the previous load produced. There is a second gap behind the first. Once a load has been filtered, the records that were dropped are gone. mDataList is the only list the adapter keeps, so even if doFliter did refilter, it could only filter the already filtered result. Widening or clearing the key could never bring those records back.

Take a loaded list with the user names "Li Ming", "Wang Li" and "Zhao", and no key. Under the present lines, typing "Li" still shows three rows, because only the key was stored. If a reload then comes in, the rows become "Li Ming" and "Wang Li". Clearing the key afterwards still shows those two rows, and "Zhao" stays hidden until the next reload.

The fix is to keep the unfiltered list next to the shown one. I add a field mSourceList that holds the last non-empty list passed to setDataList, before any filtering. Every filter pass then starts from that list, so the result depends only on the current key, never on earlier keys. A small private applyFilter rebuilds mDataList from mSourceList using the same expression as today: doFilter when isNeedFilter is true, and the source list itself otherwise. setDataList stores the incoming list as the source and calls applyFilter. doFliter sets the key, calls applyFilter and then notifyDataSetChanged, so the list view redraws at once.

With the new lines, the same example behaves as the user expects. Typing "Li" shows "Li Ming" and "Wang Li" straight away. Typing "Z" shows only "Zhao". Clearing the field makes isNeedFilter false, because isTrimEmpty treats an empty key as blank, so mDataList is the whole source list and all three rows come back.

I could have let doFliter call setDataList(mDataList) itself, since the filtering logic is already there. That would refilter the shown rows and not the loaded ones, which is the same compounding problem as before. It would also tie the key change to setDataList's rule for empty lists. An empty filtered result would be passed back in and ignored, and the stale rows would stay. Another option is to move to Android's Filterable interface and its async filter. That would reshape the class, and the activity would have to change how it calls the adapter. The doFliter name and signature stay as they are, so the activity needs no change.

The edge cases are mostly about order. doFliter can run before any data has arrived, for instance if the user types while the first request is still running. Then mSourceList is null and applyFilter returns without touching mDataList, which stays null, and getCount still reports zero. The notifyDataSetChanged in that case is harmless. When the data does arrive, setDataList filters it with the key already set, as it does today. A null or empty list given to setDataList is still ignored and the previous rows stay. I keep the source assignment inside the existing non-empty check so that rule does not change. A non-empty list that matches nothing still gives an empty mDataList and clears the rows, as the setDataList doc says. doFilter never returns null for the source, because the source is only ever a non-empty list.

The matching rule itself stays the same. It is still a case-sensitive contains on getCUserName, so "li" does not match "Li Ming". The RecordFilter class is untouched, and its doc stays accurate. Changing case handling would be a separate decision about what the search means, so I leave it alone here.

There is one reference-sharing detail. mSourceList holds the caller's list object. When no key is set, mDataList is that same object, exactly as mDataList held the caller's list today. So nothing new happens if the activity changes its list later; the exposure is the same as before.

The comments need care. The class header claims the key takes effect only on the next setDataList. That becomes false, so I rewrite it to say the unfiltered list is kept and a key change refilters at once. The setDataList doc gains a sentence saying the list is kept as the source for later key changes. doFliter gets an English line saying it refilters immediately and that a blank key restores every record. The new field and the new method each get a short doc. The one on mDataList still holds, because it is null until the first non-empty list arrives.

Callers will notice two things. doFliter now triggers a redraw, and the shown rows follow the key without waiting for a reload. Everything else that can be seen stays the same: setDataList's signature and its handling of empty lists, getCount, getItem, getItemId, the row binding and the click forwarding to openBrokerageRecord.

A test should pin down a few sequences. First, load the three-name list, set key "Li", and expect a count of two without calling setDataList again. Then set a blank key and expect three. Then set "Z" and expect one, "Zhao". Then set "Li" and expect two again, which shows that earlier keys do not compound. Set a key before any data, expect zero rows, then load and expect the filtered count. Set a key that matches nothing and expect zero rows, not the old rows. Finally, with a key set, call setDataList with an empty list and expect the previous rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Backs the brokerage record list. It keeps the last non-empty list it received, filtered by a
- * name key, and binds each record into a recycled row through a ViewHolder. The key set through
- * doFliter takes effect only on the next setDataList. A row click is forwarded to the owning
- * activity's openBrokerageRecord.
+ * name key, and binds each record into a recycled row through a ViewHolder. The unfiltered list is
+ * kept as well, so a key set through doFliter re-filters the rows at once, and a blank key brings
+ * every record of that list back. A row click is forwarded to the owning activity's
+ * openBrokerageRecord.
  */
 package com.torvotra.broker.ui.me;
 
@@ -30,6 +31,12 @@
      * Null until the first non-empty list arrives; getCount treats null as zero rows.
      */
     private List<BrokerageRecord> mDataList;
+    /**
+     * The last non-empty list passed to setDataList, before any filtering; null until one arrives.
+     * Every filter pass starts from it, so narrowing, widening or clearing the key never compounds
+     * on an earlier result.
+     */
+    private List<BrokerageRecord> mSourceList;
     private BrokerageRecordActivity mContext;
     private RecordFilter filter = new RecordFilter();
 
@@ -84,11 +91,13 @@
 
     /**
      * A null or empty list leaves the previous rows in place. A non-empty list whose filter
-     * matches nothing sets mDataList to an empty list and clears the rows.
+     * matches nothing sets mDataList to an empty list and clears the rows. A non-empty list is
+     * also kept unfiltered, so later key changes can filter it again.
      */
     public void setDataList(List<BrokerageRecord> list) {
         if (list != null && !list.isEmpty()) {
-            mDataList = filter.isNeedFilter() ? filter.doFilter(list) : list;
+            mSourceList = list;
+            applyFilter();
         }
         notifyDataSetChanged();
     }
@@ -131,9 +140,24 @@
 
     /**
      * 按姓名关键字过滤
+     * Re-filters the last received list right away; a blank key shows every record of it again.
+     * Before any list has arrived only the key is stored and is applied when data comes in.
      */
     public void doFliter(String key) {
         filter.setKey(key);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataList from mSourceList with the current key. Without a source list there is
+     * nothing to filter, and mDataList is left as it is.
+     */
+    private void applyFilter() {
+        if (mSourceList == null) {
+            return;
+        }
+        mDataList = filter.isNeedFilter() ? filter.doFilter(mSourceList) : mSourceList;
     }
 
     private class ViewHolder {
